Clicks on a play-record cell can hit the wrong record. The cell decides what was clicked from whatever sits at its position at that moment, so if the row's data has shifted and the cell has not been redrawn yet, pressing delete can remove a neighbour, and a normal click can open and report a different title. Clicks should always act on the record the cell was last filled with, wherever it now sits in the row. If that record is gone, or the cell's last refresh found no item for it, the click should do nothing.

The cell has two moments at which it decides which record it stands for. When it is bound, it reads a view model from `itemSource` by sub-source position and hands the model's fields to the view. When it is clicked, it ignores that and reads `itemSource.getItems()` again at the position `h()` supplies. Nothing ties the two reads together, so the record the user sees and the record the click acts on match only while the data behind the row stands still.

The adapter's list can change before the cells are bound again, and during that gap the picture on screen is old while the list is new. For opening a detail page that is an annoyance. For the delete button it is worse, because the event carries the index and id of the wrong item, and whoever handles it has no means of knowing that the user was looking at something else.

Take a row with records of ids 11, 12 and 13 in positions 0, 1 and 2. The user presses delete on the first cell, the list becomes 12, 13, and the user presses again before the cell is redrawn. If the cell still reports position 0, the present lookup returns the record with id 12, and a second delete goes out for a record nobody chose. With the new lookup, the cell remembers it shows 11, sees that 12 at position 0 is not it, finds 11 nowhere in the list and drops the press.

The other direction is an insertion. If a record with id 10 arrives at the front, the list is 10, 11, 12, 13 while the first cell still shows 11. Today a click at position 0 picks 10, so the detail page and the tracking would both be about a title the user did not select. After the change the cell rejects 10, finds 11 at index 1 and continues with that view model.

The obvious shortcut is to keep the bound view model and use it directly on click. I don't want that, because the delete event takes its index from the view model, and one kept since the last bind may be stale if the list has been rebuilt with new objects. It would also let a second press post a delete for a record that is already gone. So I keep only the bound record, in `shownRecord`, as the identity to look for, and still take the view model from the current list.

For the match itself, the same model object is an immediate yes. Otherwise I compare ids, so a reload that produces fresh objects for the same records keeps clicks working even before a redraw. A missing id must never match another missing id, or two unrelated records would look the same, so in that case only object identity counts. I hold the id as an `Object` and use `equals`, which is right whether the getter returns a string, a boxed number or a primitive.

The current position is tried before the rest of the list. That is the normal case and costs one lookup, as now. It also matters if the same id ever appears twice in a row: the copy under the cell wins over an earlier one. Only when the position holds something else do I walk the items, and a row of history records is probably short enough for that to be negligible on a click.

Binding has an awkward case too. When the adapter has no view model for the position, the method returns early and the view keeps its old content. If I left `shownRecord` alone there, the cell would go on acting for a record it has no claim to any more. Clearing it means such a cell ignores clicks until it is bound properly. Today it would act on whatever had turned up at that position by click time, which is the same mismatch in another form. I leave the stale picture itself as it is, since that is a separate display question.

The check for a null view model after the lookup stays and now covers more ground: no record shown, or the shown record no longer present. Everything past that check works from the view model it is given, so it needs no change. The row's holder creates these cells by passing the parent and its shared item adapter to the constructor, and that signature stays as it is. The comments that describe the click as purely positional become false, so they have to be reworded along with the behaviour.

One thing still has to be checked elsewhere: whether the index on each view model is refreshed when the list shrinks or grows. Reading it from the live list gives the best value available at click time, but if those indexes are only assigned once at load, the handler of the delete event could still be misled by the index while the id is right. That would be a matter for the code that builds the view models.

A test should bind a cell to id 11, change the list without rebinding, and press. With 11 removed, no event and no tracking should follow; with 11 moved to index 1, the delete event should carry id 11 and the index of that live view model. Further cases are a list of new objects with equal ids, which must still respond, two records without ids, which must not be confused, and a bind that finds nothing, after which a press is ignored. An undisturbed row should behave just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one play-record cell in a horizontal row. The holder reads its PlayRecordItemVM from the
  * shared adapter by sub-source position and passes title, image, tags, source, deleting state and
- * parent index to a PlayRecordItemView. The holder is also the view's click listener. A
- * delete-button click posts a single-delete event with the item's index and id. Any other click
- * opens the detail page and sends two tracking reports.
+ * parent index to a PlayRecordItemView. The holder is also the view's click listener. A click acts
+ * on the record the cell shows, even when the adapter's items have moved since the cell was bound,
+ * and does nothing once that record has left the list. A delete-button click posts a single-delete
+ * event with the item's index and id. Any other click opens the detail page and sends two tracking
+ * reports.
  */
 package app.ui.dialog.presenter.holder;
 
@@ -32,23 +34,33 @@
     public final PlayRecordItemView itemView;
     public final app.adapter.MultiTypeAdapter<PlayRecordItemVM> itemSource;
 
+    // The record this cell was last bound to, or null when the last bind found no view model. It
+    // only identifies the record; the view model itself is always taken from the current items.
+    private PlayRecordItem shownRecord;
+
 
     public PlayRecordItemHolder(ViewGroup parent, app.adapter.MultiTypeAdapter<PlayRecordItemVM> itemSource) {
         super(new PlayRecordItemView(parent.getContext()));
         this.itemSource = itemSource;
         itemView = (PlayRecordItemView) super.itemView;
-        // Because this holder is the listener, a click looks up its item again at click time from
-        // the position the lambda receives, not from the item last bound.
+        // Because this holder is the listener, a click can compare the adapter's current items with
+        // the record last bound, so it never acts on another record that has moved into this
+        // position.
         itemView.setOnItemClickListener(this);
     }
 
     @Override
     public void a(SeizeHolder holder, SeizePosition seizePosition) {
         PlayRecordItemVM item = itemSource.getItem(seizePosition.getSubSourcePosition());
-        // A missing view model leaves the view showing whatever it was last bound to.
-        if (item == null)return;
+        // A missing view model leaves the view showing whatever it was last bound to, but the cell
+        // no longer stands for that record, so clicks on it are dropped.
+        if (item == null) {
+            shownRecord = null;
+            return;
+        }
 
         PlayRecordItem recordItem = item.getModel();
+        shownRecord = recordItem;
         itemView.setData(
                 recordItem.getTitle(),
                 recordItem.getImg(),
@@ -62,8 +74,9 @@
     @Override
     public void onItemClick(boolean isDeleteBtnClicked) {
         Nullables.acceptIfNonNull(h(), pos -> {
-            PlayRecordItemVM itemVM = CollectionUtils.getOrNull(itemSource.getItems(), pos.getSubSourcePosition());
-            // A position with no view model drops the click without posting or tracking anything.
+            PlayRecordItemVM itemVM = findShownItem(pos.getSubSourcePosition());
+            // A cell without a record, or whose record has left the list, drops the click without
+            // posting or tracking anything.
             if (itemVM == null) return;
 
             PlayRecordItem recordItem = itemVM.getModel();
@@ -98,4 +111,36 @@
         });
     }
 
+    /**
+     * Finds the current view model of the record this cell shows. Returns null when the cell shows
+     * no record or the record is no longer in the list.
+     */
+    private PlayRecordItemVM findShownItem(int position) {
+        if (shownRecord == null) return null;
+
+        // The cell's own position is right whenever the row and its data agree.
+        PlayRecordItemVM itemVM = CollectionUtils.getOrNull(itemSource.getItems(), position);
+        if (isShownRecord(itemVM)) return itemVM;
+
+        if (itemSource.getItems() == null) return null;
+
+        // Another record has moved into this position, so look for the shown one elsewhere.
+        for (PlayRecordItemVM candidate : itemSource.getItems()) {
+            if (isShownRecord(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isShownRecord(PlayRecordItemVM itemVM) {
+        if (itemVM == null) return false;
+
+        PlayRecordItem recordItem = itemVM.getModel();
+        if (recordItem == shownRecord) return true;
+
+        // A reloaded list may hold new objects for the same records, so fall back to the id. Two
+        // records without an id are never taken for the same one.
+        Object shownId = shownRecord.getId();
+        return shownId != null && shownId.equals(recordItem.getId());
+    }
+
 }
